Realtime log pulling reposts its next task query after exactly the number of seconds the server sends as queryFrequency, and the app has no say in it. A value of 0 makes the client fire a new query as soon as the previous reply arrives, which hammers the network and battery. A very large value leaves a realtime session effectively idle for hours. The integrating app should be able to set a lowest and highest allowed delay between realtime polls, in seconds, through a public setter on the task manager. Either bound can be left off. With nothing configured, polling must behave exactly as it does now.

Polling lives in pollGetTask. After each QueryTaskInfo reply, if the session's trace mode is REALTIME and a Handler exists, it posts a Runnable on the main looper. That Runnable rechecks the session and calls queryTaskInfo again. The delay is computed inline as mTraceStatusInfo.getStrategy().queryFrequency * 1000, so whatever integer the server puts into the strategy becomes the gap between polls. Nothing on the client side looks at it.

This leads to two bad cases. If queryFrequency is 0, the delay is 0 ms. postDelayed then runs the Runnable on the next loop pass, so each reply is followed at once by another network round trip for as long as the session is live. A negative value behaves the same, because postDelayed treats it as immediate. At the other end, a large value such as 3600 gives 3600000 ms, and a session that claims to be realtime sits silent for an hour. The client trusts the server completely, and a misconfigured strategy has no safety net.

I want the app to set a floor and a cap in seconds. I'll store them as two fields, with 0 meaning "not set". That keeps the default exactly as it is today. They are written by a public setter that callers may invoke from any thread, and read in pollGetTask on the main thread, so I'll mark them volatile. A Handler or AsyncTask hop isn't worth it for two longs.

The setter normalises its input. Anything at or below 0 turns into 0, meaning that bound is off. If a positive cap is lower than the floor, the cap is raised to the floor, so the stored pair never contradicts itself. It logs the resulting range with the existing TAG, the same way cleanTraceStatusFlag and queryTraceStatus log their state changes. The new range applies to the next poll that gets scheduled. A Runnable already posted keeps its old delay, because the delay is fixed when postDelayed is called. I'll say so in the setter's javadoc rather than try to cancel and repost callbacks. Cancelling would need a reference to the pending Runnable and would mean a bigger change to how the chain works.

I'll move the delay calculation into a small private helper, getPollDelayMillis. It applies the cap first and the floor second, then multiplies by 1000. Doing the floor last makes it win even if a reader catches the two volatile fields between writes, for example a new floor next to an older, lower cap. The helper takes a long. Whether queryFrequency is an int or a long, it widens into the parameter, so the call compiles either way. The multiplication then happens in long arithmetic, which also avoids int overflow for absurd server values. With neither bound set, both ifs are skipped and the result is frequencySeconds * 1000, the same number the inline expression gives today. The only exception is overflow-sized values, where the old int product was wrong anyway.

I considered clamping in dealTraceStatus or in QueryTraceStatus.onPostExecute, where the TaskStatusInfo is built or stored. That would mean changing the strategy object that TaskStatusInfo.makeInfo returns, and other code probably reads that object too. I shouldn't rewrite what the server said just to control local scheduling. I also considered a hard-coded minimum of one second. That would quietly change behaviour for every integrator, including the realtime sessions the app starts through setTaskStatus and queryTraceStatus today. An opt-in range leaves them untouched until they ask for it.

Here are two worked examples. Say queryFrequency is 0 and setPollIntervalRange(5, 0) has been called. Today the next poll is posted with a 0 ms delay. Afterwards the cap step is skipped, the floor lifts 0 to 5, and the delay is 5000 ms. Now say queryFrequency is 3600 and the range is (0, 60). Today that is 3600000 ms. Afterwards the cap brings it to 60 and the delay is 60000 ms. With no range configured and queryFrequency 5, both versions post at 5000 ms, which matches the example already in the pollGetTask comment.

Some comments become inaccurate and need fixing. The class header says pollGetTask reposts "every queryFrequency seconds". It now needs to say the interval is kept within the range the setter configures. The comment above the REALTIME check in pollGetTask describes the delay as queryFrequency seconds in milliseconds. I'll extend it so it shows both the unconfigured case and a clamped one. The rest of the chain is unchanged: the OTHERS check, the run-time recheck of mTraceStatusInfo and isStop, and the null-session early return.

Edge cases: passing (0, 0) resets to today's behaviour. Passing (10, 5) stores 10 and 10, so every poll is exactly ten seconds apart. Negative arguments count as "off", not as errors. Throwing from a configuration call that may come from application start-up seems unfriendly, and a negative delay has no meaning anyway. The setter doesn't touch mTaskStatus, mHasTraceStatus or the session, so calling it mid-session is safe.

A test should cover the pure mapping, since the Handler timing is awkward to observe. Good cases are: queryFrequency 0 with floor 5 gives 5000, 3600 with cap 60 gives 60000, 5 with no range gives 5000, and a setter call of (10, 5) gives 10000 for any input. In the Robolectric-style test that already drives cleanTraceStatusFlag, setTaskStatus and queryTraceStatus, I would also check that a REALTIME reply with queryFrequency 0 posts its follow-up at the floored delay once a range is set. The range should also be reset at the end of the test, because the manager is a process-wide singleton and the setting would otherwise leak into other tests.

@@ -3,8 +3,9 @@
  * pulling is allowed. queryTraceStatus then starts QueryTraceStatus, which sends device details
  * and parses the reply into mTraceStatusInfo. Unless the trace mode is OTHERS, it then starts
  * QueryTaskInfo, which hands each task reply to TLogCommandPareser and calls pollGetTask; in
- * REALTIME mode that reposts another query on a main-looper Handler every queryFrequency seconds
- * until the session is stopped or removed. sendResponse routes replies either through
+ * REALTIME mode that reposts another query on a main-looper Handler every queryFrequency seconds,
+ * kept within the bounds given to setPollIntervalRange, until the session is stopped or removed.
+ * sendResponse routes replies either through
  * RemoteDebugBusiness or through the registered TLogResponse.
  */
 package com.taobao.tao.log;
@@ -51,6 +52,14 @@
      * query returns null; pollGetTask schedules nothing while it is null.
      */
     private Handler mHandler;
+    /**
+     * Lower bound, in seconds, for the delay between realtime polls; 0 applies no floor.
+     */
+    private volatile long mMinPollIntervalSeconds = 0;
+    /**
+     * Upper bound, in seconds, for the delay between realtime polls; 0 applies no cap.
+     */
+    private volatile long mMaxPollIntervalSeconds = 0;
 
     private static class SingletonHolder {
         /**
@@ -115,6 +124,25 @@
     public void cleanTraceStatusFlag() {
         Log.i(TAG, "clean TraceStatusFlag");
         mHasTraceStatus = false;
+    }
+
+    /**
+     * 设置实时轮询间隔的上下限（秒）
+     * The range applies to polls scheduled after this call; a poll already posted keeps its delay.
+     *
+     * @param minSeconds lowest delay between realtime polls; 0 or less removes the floor
+     * @param maxSeconds highest delay between realtime polls; 0 or less removes the cap
+     */
+    public void setPollIntervalRange(long minSeconds, long maxSeconds) {
+        long min = minSeconds > 0 ? minSeconds : 0;
+        long max = maxSeconds > 0 ? maxSeconds : 0;
+        // A cap below the floor would be contradictory, so the cap is raised to the floor.
+        if (max > 0 && max < min) {
+            max = min;
+        }
+        mMinPollIntervalSeconds = min;
+        mMaxPollIntervalSeconds = max;
+        Log.i(TAG, "poll interval range: " + min + "s - " + max + "s");
     }
 
     private void queryTaskInfo(final Context context, final String data) {
@@ -142,7 +170,8 @@
             return;
         }
         // Only REALTIME sessions repoll, resending the same data; the delay is queryFrequency
-        // seconds in milliseconds, e.g. 5 gives 5000 ms.
+        // seconds, kept within the configured range, in milliseconds, e.g. 5 gives 5000 ms with no
+        // range set and 10000 ms with a 10 second floor.
         if (mTraceStatusInfo.getTraceMode() == TaskStatusInfo.TraceMode.REALTIME && mHandler != null) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -155,8 +184,26 @@
                     }
                     queryTaskInfo(context, data);
                 }
-            }, mTraceStatusInfo.getStrategy().queryFrequency * 1000);
-        }
+            }, getPollDelayMillis(mTraceStatusInfo.getStrategy().queryFrequency));
+        }
+    }
+
+    /**
+     * Turns the server's queryFrequency into a postDelayed delay, applying the configured cap and
+     * then the floor, so the floor wins if the two ever disagree. With no range set the result is
+     * frequencySeconds * 1000.
+     */
+    private long getPollDelayMillis(long frequencySeconds) {
+        long seconds = frequencySeconds;
+        long max = mMaxPollIntervalSeconds;
+        long min = mMinPollIntervalSeconds;
+        if (max > 0 && seconds > max) {
+            seconds = max;
+        }
+        if (min > 0 && seconds < min) {
+            seconds = min;
+        }
+        return seconds * 1000;
     }
 
     private TaskStatusInfo dealTraceStatus(String response) {
